The function picker works in two steps, but only forwards. Once a category is open, the category list is gone: Back leaves the whole picker, so someone who taps the wrong category has to start again from the sheet. A recreation of the screen, for example on rotation, also drops the user back at the categories and loses the search text. Back on the functions should return to the categories, scrolled to where they were, and Back there should still close the picker. A recreated screen should come up on the same category with the typed search kept.

The picker is one activity that shows two layouts in turn. onCreate puts up sheet_function_popup with the category list, and a tap calls showFunctions, which replaces the whole content with the function layout. The comment in showFunctions says what follows from that: the category list is removed, so the method runs at most once per activity. The activity has a way into a category and no way out of it.

The effect on the user is plain. Say they mean to open the math functions at position 3 and hit position 4 instead. The wrong functions are on screen, and the natural reaction is to press Back. Back probably goes to the platform's default handling, because this class does nothing about it as far as I know, and that finishes the activity. They land in the sheet without a function and have to open the picker again.

The second gap has the same root. The activity does not record which step it is in. onCreate receives savedInstanceState, hands it to the superclass and then sets up the category list regardless. If the user has opened position 3 and typed "su" when the screen is recreated, they get the categories again, and the typed text has no search box to return to.

So the missing piece is a record of the current step. I add mCategory, which holds the position of the open category, or NO_CATEGORY while the category list is showing. showCategories and showFunctions each set it as they swap their layout in, so the field and the screen change together. Back and state saving can then both read one value and need not guess from which views happen to exist.

For the way back I move the category setup out of onCreate into showCategories, so that it can run more than once. onBackPressed calls it when a category is open and defers to the superclass otherwise. With position 4 open, Back now sets mCategory to -1 and shows the categories; a second Back takes the same path as today and closes the picker without a picked function.

The other shape I consider is a second activity for the functions, which would give Back for free. It would mean passing the result through an extra hop, declaring another screen and changing what callers start. The sheet editor starts this class by its intent and gets the title back from it, and an existing test builds this activity directly, so keeping both steps in here is the compatible choice. Keeping both layouts alive and toggling their visibility is also possible, but it needs a new layout to hold them, while swapping content is already how this class works.

Running showFunctions more than once breaks one assumption, and this is the part that is easy to miss. The loop over titles appends to mList, which is fine only while mList starts out empty. If the user opened math, went back and opened logical, the second pass would add the logical functions behind the math ones and the list would show both. I therefore collect each category into a fresh local list and assign it to mList once it is complete. The recent functions already replace mList outright with what readRecentFunctions returns, so that branch needs nothing.

Going back should also not throw the user to the top of the categories. The list view is discarded with its layout, so its position has to be noted before the swap. The click listener stores the first visible row in mCategoryTop, and showCategories selects that row after setting the adapter. If row 2 is the first visible one when the user taps, row 2 is at the top again after Back. A row that was partly scrolled off comes back fully shown, which I accept; tracking the pixel offset too would add another field for very little.

I read that position from the categories variable and not from the parent argument of the callback. In normal use they are the same view, but the listener ignores parent today, and anything that invokes it directly with only a meaningful position should go on working. That is why the local becomes final.

For recreation, onSaveInstanceState stores mCategory and mCategoryTop. onCreate reads them back after the recent-function manager exists, since showFunctions may need it, and reopens the category if there was one. It builds the category list first in every case, so the title is set after the same content as before. That costs one short-lived inflation when a category is restored, which seems a fair price for a single path.

I do not store the search text myself. An EditText with an id saves its own text with the view hierarchy, and the platform restores that hierarchy after onCreate. Today this has no effect because the restored screen has the wrong layout. Once showFunctions has run in onCreate, the box is there to receive "su", and setting the text should fire the text listener, which runs filter just as typing does. A separate key in the bundle would duplicate that and could disagree with it. The same mechanism covers the scroll position of the category list when that is the step being shown. I make no promise about the scroll position inside the function list, because filter sets a new adapter.

A few edges remain. With no saved state, savedInstanceState is null, the restore block is skipped, and the first screen is the category list as now. A saved value of -1 means the categories were showing, so nothing is reopened. Opening a category after going back inflates a new function layout, so the search starts empty; I think that is right, since a prefix typed for math rarely suits logical. When the soft keyboard is up, the first Back normally goes to closing it, and only the next one reaches the activity. Whether the base activity does something of its own on Back should still be checked, but the category step passes through to it either way.

Several comments become false or incomplete and have to follow. The one claiming that showFunctions runs at most once is the important one, because a later reader could rely on it and reintroduce the accumulating list. The overview at the top of the file and the class description should also say that the two steps can be walked in both directions and that the step survives a recreation.

Tests should pin down the behaviour from the outside. Open a category, press Back, and check that the activity is not finishing and the category list is present; press Back again and check that it is finishing. Open math, go back, open logical, and check that the function list holds exactly as many groups as the logical titles array, which catches accumulation. Then open a category, type a prefix, recreate the activity from its saved state, and check that the same category is shown filtered by that prefix, and that Back still leads to the categories. Picking a function after such a round trip should return its title as it does on the direct route.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a spreadsheet function in two steps within a single activity. onCreate shows
- * the category list. A tap on a category calls showFunctions, which swaps in the function layout,
- * loads the category's functions into mList and connects the search box. Each key typed runs
+ * Lets the user pick a spreadsheet function in two steps within a single activity. showCategories
+ * shows the category list. A tap on a category calls showFunctions, which swaps in the function
+ * layout, loads the category's functions into mList and connects the search box. Back on the
+ * functions calls showCategories again. mCategory records the current step, and it is saved with
+ * the instance state so that a recreated activity reopens the same category. Each key typed runs
  * filter, which rebuilds mMatches and a new adapter from it. A tap on a match records it among the
  * recent functions when it is not there yet, returns its title and closes the activity.
  */
@@ -29,10 +31,17 @@
 
 /**
  * Full-screen function picker (phone form of the function popup): a category list, then the
- * category's functions with a search box. The picked function's title is returned in a Bundle
+ * category's functions with a search box. Back on the functions returns to the categories, and
+ * back on the categories closes the picker. The picked function's title is returned in a Bundle
  * under Intent.EXTRA_INTENT as "functionTitle".
  */
 public class SheetInsertFunctionList extends BaseActivity {
+
+	/** Value of mCategory while the category list is on screen. */
+	private static final int NO_CATEGORY = -1;
+	/** Keys of the saved instance state. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_TOP = "categoryTop";
 
 	/**
 	 * Each map holds a function's "title", "definition" and "detail".
@@ -46,30 +55,75 @@
 	private RecentFunctionDBManager mRecentFunctionManager = null;
 	private ExpandableListView mListView = null;
 	private TextView mTxtNoItem = null;
+	/**
+	 * Position of the category whose functions are on screen, or NO_CATEGORY.
+	 */
+	private int mCategory = NO_CATEGORY;
+	/**
+	 * First visible row of the category list when a category was last opened. The list view is
+	 * discarded with its layout, so its scroll position has to be kept here.
+	 */
+	private int mCategoryTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(CMR.layout.sheet_function_popup);
+		showCategories();
 		setTitle(CMR.string.dm_insert_function);
 		mRecentFunctionManager = new RecentFunctionDBManager(this);
 
-		ListView categories = (ListView) findViewById(CMR.id.sheet_function_popup_list);
+		if (savedInstanceState != null) {
+			mCategoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP, 0);
+			int nCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+			// The search box restores its own text after onCreate, which runs filter through the
+			// text listener. It only needs the function layout to be in place by then.
+			if (nCategory != NO_CATEGORY)
+				showFunctions(nCategory);
+		}
+	}
+
+	/** Shows the category list, at first and again when the user comes back from a category. */
+	private void showCategories() {
+		mCategory = NO_CATEGORY;
+		setContentView(CMR.layout.sheet_function_popup);
+
+		final ListView categories = (ListView) findViewById(CMR.id.sheet_function_popup_list);
 		// A category's position in this string array selects its row in the table inside
 		// showFunctions.
 		categories.setAdapter(new ArrayAdapter<String>(this, CMR.layout.sheet_list_popup, CMR.id.tv_sheet_list_popup,
 				getResources().getStringArray(CMR.array.function)));
 		categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCategoryTop = categories.getFirstVisiblePosition();
 				showFunctions(position);
 			}
 		});
+		categories.setSelection(mCategoryTop);
+	}
+
+	/** Goes one step back: from the functions to the categories, from the categories out of the picker. */
+	@Override
+	public void onBackPressed() {
+		if (mCategory == NO_CATEGORY) {
+			super.onBackPressed();
+			return;
+		}
+		showCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_CATEGORY_TOP, mCategoryTop);
 	}
 
 	/** Category 1 is the recent functions; the others come from their title/definition/detail arrays. */
 	private void showFunctions(int nCategory) {
-		// Replacing the layout removes the category list, so this method runs at most once per
-		// activity.
+		// Replacing the layout removes the category list, and onBackPressed builds it anew. This
+		// method can therefore run several times per activity and must not rely on what an earlier
+		// category left behind.
+		mCategory = nCategory;
 		setContentView(CMR.layout.sheet_selected_function_list);
 		mListView = (ExpandableListView) findViewById(CMR.id.ListFunction);
 		mTxtNoItem = (TextView) findViewById(CMR.id.TextNoItem);
@@ -97,13 +151,16 @@
 			String[] titles = getResources().getStringArray(arrays[nCategory][0]);
 			String[] defs = getResources().getStringArray(arrays[nCategory][1]);
 			String[] details = getResources().getStringArray(arrays[nCategory][2]);
+			// A fresh list, so that the functions of a category opened earlier do not pile up.
+			ArrayList<TreeMap<String, String>> functions = new ArrayList<TreeMap<String, String>>();
 			for (int i = 0; i < titles.length; i++) {
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("title", titles[i]);
 				map.put("definition", defs[i]);
 				map.put("detail", details[i]);
-				mList.add(map);
-			}
+				functions.add(map);
+			}
+			mList = functions;
 		}
 
 		((EditText) findViewById(CMR.id.EditFunction)).addTextChangedListener(new TextWatcher() {
